The "我的预定单" screen ignores what the launching screen tells it. A non-empty "title" extra is read and then dropped, and there is no way to ask for a particular order tab, so someone sent here for unpaid orders lands on "全部" and has to find the tab.

Show the passed title, and let callers pass an int extra "Order_Status" to choose the tab. A status without its own tab should show "全部". Both should also work when an already open screen is reused; a reuse without a status keeps the current tab. Launches without extras must behave as today.

The screen takes one input from its Intent today, and it handles only half of it. initData reads the "title" extra and calls mTitle.setText only when StringUtils.isEmpty(title) is true. There is no else branch, so a caller that goes to the trouble of passing a title gets whatever text the view already carries. Reading a value only to act on its absence looks like an oversight rather than a decision.

The second gap is the starting tab. After the title check, initData binds the pager and styles the tabs, and nothing there selects a page, so a fresh ViewPager opens at position 0, which is "全部". The adapter already knows that "待付款" goes with status 1 and "已取消" with status 6, but that knowledge only flows outward to the fragments. Nothing maps a status back to a position, and that is the piece a caller needs.

I want callers to speak in order statuses, not tab positions. A position is an accident of layout: if a tab is inserted later, every caller holding a number would quietly open the wrong one. The status is the code the fragments already receive, so it is the natural vocabulary. The difference matters for the last tab, where the status is 6 and the position is 4; a caller passing 6 as a page index would be asking for a page that does not exist.

For the extra's name I take "Order_Status", the same key the adapter uses when it hands the status to each fragment. The two bundles are separate, so there is no clash, and anyone who knows one knows the other. "title" keeps its spelling, since callers may already send it. Both names become public constants on the activity so that Java callers need not retype them, while callers going through the route can still pass the plain strings.

The reverse lookup raises the question of what to search. The adapter holds titles and orderStatus as parallel arrays, with a comment warning that their lengths must match. I could loop over orderStatus and return the index, but the arrays live inside the inner adapter class, and a third consumer leaning on the pairing makes a slip more costly. An enum whose constants each carry a title and a status removes the need for the warning. Its declaration order gives the tab order, and the lookup can sit next to the data it searches.

The enum has to reproduce the current table exactly: "全部" with 0, "待付款" with 1, "待接单" with 2, "待就餐" with 3 and "已取消" with 6, in that order. The adapter takes the array from values() once and answers getPageTitle, getCount and getItem from it. The count is still five, and each fragment still gets the same integer under the same argument key, so the order list fragment needs no change.

Take a launch with the title "待付款订单" and status 1. Under the present lines the title is not empty, so setText is never called, and the pager sits at position 0. Under the new lines the heading reads "待付款订单", the lookup finds the unpaid entry at ordinal 1, and the pager is moved to position 1. With status 6 the lookup walks to the last entry and returns 4, which is the "已取消" page.

Now a status with no tab, say 4. No entry matches, so the lookup falls back to the position of "全部", which is 0. I prefer that to throwing or to leaving the pager alone: the codes jump from 3 to 6, so others probably exist on the server, and the tab for all orders is the likeliest place to find such an order. An extra stored under the right key with the wrong type ends up there too, because getIntExtra returns its default and I make that default the status of "全部".

A missing status is different from an unknown one, so I test hasExtra first and return without touching the pager. On a fresh start that leaves position 0, as now. CEOOrderLuncheonActivity launches this screen with a bare Intent, so it takes exactly this path: the title is empty, the default "我的预定单" is set, and the first tab shows.

Where the selection happens relative to the indicator deserves some thought. I do it after bindViewPage and initTabStrip, so the indicator is already attached and coloured when the page changes. I have to assume TabPageIndicator listens to the pager, as it must in order to follow swipes; it then hears about this selection the same way. Selecting before attaching would only work if the indicator reads the current page when it is attached, which I would have to check. I also pass false for smooth scrolling, since gliding across tabs nobody asked for is just noise.

Reuse of an open instance is the other route in. If a caller uses single-top flags, Android delivers the Intent to onNewIntent and initData is not what handles it. I override that method, call super, store the Intent with setIntent, and apply the title and tab through the same two helpers. Here hasExtra earns its keep: a reuse Intent without a status leaves the user on the tab they were reading. The title follows the new Intent fully, so a missing one brings back the default text rather than keeping a heading meant for an earlier visit.

Recreation, for instance on rotation, needs a check. initData will probably run again and select the tab named by the stored Intent, even if the user has since swiped elsewhere. ViewPager saves its own current page and restores it when the activity restores its view state, which comes after onCreate. Provided the base class calls initData from onCreate, which is likely but worth confirming, the restored page wins, so I add no saved state of my own. The setIntent call matters here as well, because it makes a recreated screen read the latest title.

I considered a static launch method on the activity in place of documented extras. It would help Java callers, but the class is also reachable by its route path, where plain extras are the only common ground, and a helper with no caller yet would be speculative. I also leave the order entry row that PersonOrderPresenter builds as it is, since nothing about it depends on the title or the tab.

Tests should pin down the inputs that differ. A bare Intent gives "我的预定单" and position 0; a title alone gives that title and position 0; statuses 0, 1, 2, 3 and 6 give positions 0 to 4; status 4 gives 0. For reuse, a screen on position 3 should move to 1 when it receives status 1, and stay on 3 when it receives no status. I would also check that the five page titles and the "Order_Status" argument of each fragment match today's pairs, because that table is the one thing being restated by hand.

@@ -3,9 +3,13 @@
  * receives an order status code. initData attaches the pager adapter to the ViewPager and the
  * TabPageIndicator, styles the tabs and builds the order entry row inside order_lin through
  * PersonOrderPresenter.
+ *
+ * The launching Intent may carry a title and the order status whose tab is shown first, see
+ * EXTRA_TITLE and EXTRA_ORDER_STATUS. Both are applied again when an open screen is reused.
  */
 package com.solnevex.luncheon.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,15 @@
 @Route(path = "/ceo_my/luncheon")
 public class CEOMyLuncheonActivity extends BaseFragmentActivity {
 
+    /**
+     * 启动参数：页面标题（String），为空时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 启动参数：要显示的订单状态（int），没有对应标签时显示“全部”，不传时不切换标签
+     */
+    public static final String EXTRA_ORDER_STATUS = "Order_Status";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -48,6 +61,37 @@
 
     private OrderPagerAdapter mAdapter;
 
+    /**
+     * 订单标签：标题及其对应的订单状态，声明顺序即标签顺序
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UNACCEPTED("待接单", 2),
+        UNEATEN("待就餐", 3),
+        CANCELED("已取消", 6);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * 查找订单状态对应的标签位置，没有对应标签时返回“全部”的位置
+         */
+        static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.my_luncheon);
@@ -55,20 +99,29 @@
 
     @Override
     protected void initData() {
-        String title = getIntent().getStringExtra("title");
-
-        if (StringUtils.isEmpty(title)) {
-            mTitle.setText("我的预定单");
-        }
+        applyTitle(getIntent());
 
         bindViewPage();
         initTabStrip();
+        selectRequestedTab(getIntent());
 
         //初始化订单入口
         new PersonOrderPresenter(CEOMyLuncheonActivity.this, (LinearLayout) findViewById(R.id.order_lin), 2, PersonOrderConfig.getOrderList(mActivity));
 
     }
 
+
+    /**
+     * 页面已打开并被复用时，按新的启动参数刷新标题和标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent, so a recreated screen reads the same title.
+        setIntent(intent);
+        applyTitle(intent);
+        selectRequestedTab(intent);
+    }
 
     /**
      * 初始化标签栏样式
@@ -87,6 +140,31 @@
         // The adapter is set on the pager before the indicator is attached, so the indicator is
         // bound to a pager that already has its pages and titles.
         mTabs.setViewPager(mViewpager);
+    }
+
+    /**
+     * 显示启动参数中的标题，没有时显示默认标题
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
+        if (StringUtils.isEmpty(title)) {
+            mTitle.setText("我的预定单");
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 切换到启动参数中订单状态对应的标签
+     */
+    private void selectRequestedTab(Intent intent) {
+        // Without a requested status the pager stays on its current page.
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, OrderTab.ALL.status);
+        mViewpager.setCurrentItem(OrderTab.positionOf(status), false);
     }
 
     @OnClick(R.id.back)
@@ -118,13 +196,8 @@
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * titles and orderStatus are parallel by index, and getCount uses titles.length, so both
-         * arrays must keep the same length; e.g. position 4 shows "已取消" and passes status 6.
-         */
-        String[] titles = new String[]{"全部", "待付款", "待接单", "待就餐", "已取消"};
-        //各标签对应的订单状态
-        int[] orderStatus = new int[]{0, 1, 2, 3, 6};
+        //各标签的标题和订单状态，下标即标签位置
+        private final OrderTab[] tabs = OrderTab.values();
 
         private OrderPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -132,12 +205,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -146,7 +219,7 @@
             // yet; each new fragment gets its status in the "Order_Status" argument.
             CEOMyOrderListFragment orderListFragment = new CEOMyOrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("Order_Status",orderStatus[position]);
+            bundle.putInt("Order_Status", tabs[position].status);
             orderListFragment.setArguments(bundle);
 
             return orderListFragment;
